The assignment cards give uneven feedback depending on which button is pressed. Viewing a report checks the connection first and shows the progress dialog. Selecting an assignment and submitting one do neither: the eligibility check runs with no busy indicator, even when the device is offline.

Three cases fail silently. A failed year-list fetch closes the dialog without a message, and so does a failed report request that returns no body. The final submit request also shows no progress dialog.

Every card action should check connectivity up front, show the busy indicator while it waits, and tell the user when a request fails.

Each card has three buttons: select, choose/re-submit and report. Each one starts a chain of network requests. Only the report button is careful. It asks `courseAssignmentActivity.isConnected()` first, shows the progress dialog, and dismisses it as soon as its callback runs. The select and choose buttons call `DBQuery.queryToCheckAssignmentEligibilityResponse` straight from the click with no connectivity check. Nothing on screen shows that anything is happening until a Snackbar or the next dialog appears. On a slow connection the user can tap again and start a second eligibility request.

The same eligibility callback body appears three times. It sits once on the select button with mode 1, and twice on the choose button with modes 3 and 2. The copies differ only in the mode and in what happens once the check passes: `getYearList` for selecting and `assignmentDataAfterSave` for choosing. Adding a connectivity check and the show/dismiss pair to each copy would triple the new logic. I would rather gather it into one private method that takes the view for the Snackbar, the list position, the mode and a `Runnable` for the eligible case. The method returns early with `no_internet_connection` when offline. Otherwise it shows the dialog, dismisses it first thing in the callback, and keeps the existing branches. A response code of "0" gives `assignmentnotsubmitmessage`, any other code runs the continuation, and a failed request or null body gives `no_internet_connection`.

With that helper in place, the choose button's two near-identical branches collapse into one. The mode is 3 when the row's flag is "3" and 2 otherwise, the same split the current if/else makes. I keep reading the flag inside the click lambda, so it is still taken from `data` at click time as today. The select button becomes a one-line call with mode 1 and `getYearList` as the continuation. The mode values and the request arguments (student id, course id as a string, aid) stay exactly as they are, so the server sees the same eligibility calls.

I considered other shapes the code suggests. One is copying the report button's `isConnected` block into each eligibility site. That would leave three copies of a ten-line callback with one more wrinkle each, which is the duplication I want to remove. Another is putting the connectivity check inside `getYearList` and `assignmentDataAfterSave`. That would be too late, because the eligibility request has already gone out by then. The check belongs at the start of the chain, where the report button already has it.

`getYearList` already shows and dismisses the progress dialog, but on failure it just closes the dialog. Its own javadoc says no message is shown. The user taps select, passes eligibility, sees a spinner briefly, and then nothing happens. I add an else branch that shows `internet_not_working_properly` on `courseAssignmentActivity.findViewById(android.R.id.content)`. That is the same string and anchor `saveAssignment` uses when its request fails. There is no click view in scope inside `getYearList`, and the content view is what the neighbouring method uses. The javadoc must change to match.

The report button has a similar hole. Its callback handles two cases. Success with a non-empty data list opens `ViewReportActivity`. Otherwise, a non-null module shows the server's `getResponseMsg()`. If the request fails and the module is null, neither branch fires: the dialog closes and the user gets no word. A final else with `no_internet_connection` closes that gap. That string matches what the eligibility check shows for the same failure. The connectivity check and the show/dismiss pair there are already correct, so nothing else in that listener changes.

`submitAfterSave` is the last step of the submit path. Its javadoc openly states that, unlike `saveAssignment`, it shows no progress dialog. This request is the one that carries the image data, so it is probably the slowest call in the whole flow, and it is the worst place to leave the user without an indicator. I add `showDialog()` before building the listener and `dismissDialog()` as the first line of the callback, mirroring `saveAssignment`. I rewrite the javadoc, which would otherwise be false. The request arguments are unchanged: image name before image, month and year as 0, trailing 1, 2, 2.

I am not adding a second `isConnected` check inside `saveAssignment` or `submitAfterSave`. Both run right after a dialog that the user opened moments earlier from a checked chain, and both already report failure through their Snackbar. A further check there would add a message path without much benefit. The eligibility-level check plus the existing failure Snackbars covers what the user sees.

One side effect needs thought. On the select path the eligibility helper dismisses its dialog before running the continuation, and `getYearList` immediately shows it again. The indicator may therefore flicker between the two requests. It still never stays up after a callback and never gets dismissed while a request is in flight. `showDialog` and `dismissDialog` are probably a simple show/hide on a single dialog owned by the activity, so balanced calls are what matters. Every `showDialog` I introduce has exactly one `dismissDialog` at the top of its callback.

Here is a concrete case. Today, tapping select while offline sends the eligibility request. With no dialog shown, the user waits until the request fails and `no_internet_connection` appears. After the change, `isConnected()` returns false, the same Snackbar appears at once, and no request is sent. Online with response code "0", today the user waits with no indicator and then sees `assignmentnotsubmitmessage`. After the change the progress dialog covers the wait, is dismissed, and the same message appears.

A second case is the year-list failure. The eligibility check passes with a code other than "0", `getYearList` shows the dialog, and the request comes back with `isSuccess` false. Today the dialog disappears and the card looks untouched. After the change, `internet_not_working_properly` appears on the content view. On success nothing differs: `SaveAssignmentDialogFragment` still opens with `data.get(listPosition)` and `yearListModule.getData()`.

Callers are unaffected. The activity still constructs the adapter with itself, the list, the student id and an `OnRefreshRVListener`, and that constructor is untouched. `OnRefreshRV` is still called only after a successful save or submit. The one behaviour the activity may notice is that its `showDialog`/`dismissDialog` pair is now also driven around the eligibility checks and the final submit request, not only around the report, year-list and save requests.

A test should pin down the following behaviour through a fake activity and a stubbed `DBQuery`. With `isConnected` false, pressing select or choose shows the connection message and makes no eligibility request. With it true, show and dismiss happen once each around the eligibility request, and mode 1, 2 or 3 is sent according to the button and the flag. A code of "0" stops the chain, while any other code leads to the year list or the submit dialog. A failed year-list fetch or a null report body produces a Snackbar. `submitAfterSave` brackets its request with the dialog while still sending the same argument list.

@@ -75,21 +75,9 @@
         // other than 1 to 4 leaves the card with the layout's default visibility.
         if (data.get(listPosition).getSubmitStatus().equals("0")) {
             holder.assignmenttypedesc.setText(data.get(listPosition).getSelectstatus());
-            // The eligibility check is sent with mode 1 here. A response code of "0" blocks the
-            // user with a message, any other code moves on to the year list, and a failed request
-            // or a null body is reported as a lost connection.
-            holder.buttonSelectAssignment.setOnClickListener(v -> DBQuery.queryToCheckAssignmentEligibilityResponse(((isSuccess, assignmentEligibilityCheck) -> {
-                if (isSuccess && assignmentEligibilityCheck != null) {
-                    if (assignmentEligibilityCheck.getResponseCode().equals("0")) {
-                        Snackbar.make(v, R.string.assignmentnotsubmitmessage, Snackbar.LENGTH_LONG).show();
-
-                    } else {
-                        getYearList(listPosition, holder);
-                    }
-                } else {
-                    Snackbar.make(v, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
-                }
-            }), studentEmpID, String.valueOf(data.get(listPosition).getCourseID()), data.get(listPosition).getAid(), 1));
+            // The eligibility check is sent with mode 1 here; when it passes, the flow moves on to
+            // the year list.
+            holder.buttonSelectAssignment.setOnClickListener(v -> checkEligibility(v, listPosition, 1, () -> getYearList(listPosition, holder)));
         } else if (data.get(listPosition).getFlag().equals("1") || data.get(listPosition).getFlag().equals("3")) {
             // Flags 1 and 3 both hide the select button and reveal the assignment section; flag 3
             // also relabels the choose button as re-submit.
@@ -130,6 +118,9 @@
                         courseAssignmentActivity.startActivity(i);
                     } else if (assignmentReportModule != null) {
                         Snackbar.make(v, assignmentReportModule.getResponseMsg(), Snackbar.LENGTH_LONG).show();
+                    } else {
+                        // A failed request with no body would otherwise close the dialog silently.
+                        Snackbar.make(v, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
                     }
                 }), studentEmpID, data.get(listPosition).getAid());
             } else {
@@ -138,36 +129,11 @@
 
         });
 
-        // Both branches run the same eligibility check and open the submit dialog when it passes.
-        // They differ only in the mode they send: 3 for a flag-3 row and 2 for any other flag.
+        // The eligibility check opens the submit dialog when it passes. The mode sent is 3 for a
+        // flag-3 row and 2 for any other flag, read when the button is pressed.
         holder.buttonChooseCourse.setOnClickListener(v -> {
-            if (data.get(listPosition).getFlag().equals("3")) {
-                DBQuery.queryToCheckAssignmentEligibilityResponse(((isSuccess, assignmentEligibilityCheck) -> {
-                    if (isSuccess && assignmentEligibilityCheck != null) {
-                        if (assignmentEligibilityCheck.getResponseCode().equals("0")) {
-                            Snackbar.make(v, R.string.assignmentnotsubmitmessage, Snackbar.LENGTH_LONG).show();
-
-                        } else {
-                            assignmentDataAfterSave(listPosition, holder);
-                        }
-                    } else {
-                        Snackbar.make(v, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
-                    }
-                }), studentEmpID, String.valueOf(data.get(listPosition).getCourseID()), data.get(listPosition).getAid(), 3);
-            } else {
-                DBQuery.queryToCheckAssignmentEligibilityResponse(((isSuccess, assignmentEligibilityCheck) -> {
-                    if (isSuccess && assignmentEligibilityCheck != null) {
-                        if (assignmentEligibilityCheck.getResponseCode().equals("0")) {
-                            Snackbar.make(v, R.string.assignmentnotsubmitmessage, Snackbar.LENGTH_LONG).show();
-
-                        } else {
-                            assignmentDataAfterSave(listPosition, holder);
-                        }
-                    } else {
-                        Snackbar.make(v, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
-                    }
-                }), studentEmpID, String.valueOf(data.get(listPosition).getCourseID()), data.get(listPosition).getAid(), 2);
-            }
+            int mode = data.get(listPosition).getFlag().equals("3") ? 3 : 2;
+            checkEligibility(v, listPosition, mode, () -> assignmentDataAfterSave(listPosition, holder));
         });
 
     }
@@ -178,9 +144,38 @@
     }
 
     /**
+     * Runs the eligibility check for this row with the given mode. Without a connection it shows a
+     * message and sends nothing; otherwise the progress dialog is shown while the request runs and
+     * dismissed as soon as the callback runs. A response code of "0" blocks the user with a
+     * message, any other code runs onEligible, and a failed request or a null body is reported as
+     * a lost connection.
+     */
+    private void checkEligibility(View v, int listPosition, int mode, Runnable onEligible) {
+        if (!courseAssignmentActivity.isConnected()) {
+            Snackbar.make(v, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        courseAssignmentActivity.showDialog();
+        DBQuery.queryToCheckAssignmentEligibilityResponse(((isSuccess, assignmentEligibilityCheck) -> {
+            courseAssignmentActivity.dismissDialog();
+            if (isSuccess && assignmentEligibilityCheck != null) {
+                if (assignmentEligibilityCheck.getResponseCode().equals("0")) {
+                    Snackbar.make(v, R.string.assignmentnotsubmitmessage, Snackbar.LENGTH_LONG).show();
+
+                } else {
+                    onEligible.run();
+                }
+            } else {
+                Snackbar.make(v, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
+            }
+        }), studentEmpID, String.valueOf(data.get(listPosition).getCourseID()), data.get(listPosition).getAid(), mode);
+    }
+
+    /**
      * Shows the progress dialog and fetches the year list. On success it opens
      * SaveAssignmentDialogFragment with this row and the years, and the month id and year chosen
-     * there go to saveAssignment. On failure the progress dialog closes and no message is shown.
+     * there go to saveAssignment. On failure the progress dialog closes and a general connection
+     * message is shown on the activity's content view.
      */
     private void getYearList(int listPosition, MyViewHolder holder) {
         courseAssignmentActivity.showDialog();
@@ -195,6 +190,8 @@
                     }
                 }, data.get(listPosition), yearListModule.getData());
                 saveAssignmentDialogFragment.show(fm, "My  Fragment");
+            } else {
+                Snackbar.make(courseAssignmentActivity.findViewById(android.R.id.content), R.string.internet_not_working_properly, Snackbar.LENGTH_LONG).show();
             }
         }));
     }
@@ -237,11 +234,13 @@
     }
 
     /**
-     * Unlike saveAssignment, this method shows no progress dialog while its request runs, so the
-     * user gets no busy indicator before the refresh or the error Snackbar.
+     * Like saveAssignment, this method shows the progress dialog while its request runs and
+     * dismisses it before the refresh or the error Snackbar.
      */
     private void submitAfterSave(String toImage, String toImagename, String toAssignmentdesc, int listPosition, MyViewHolder holder) {
+        courseAssignmentActivity.showDialog();
         Listener.OnGetAfterSaveListListener onGetAfterSaveListListener = (isSuccess, saveList) -> {
+            courseAssignmentActivity.dismissDialog();
             if (isSuccess && saveList != null) {
 
                 listener.OnRefreshRV();
